On the player name editing screen, the only way to save a changed name is the header's right button. Pressing the done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, even though the field already has focus and the cursor is at the end of the name when the screen opens. Someone who types a correction and hits done has to go find the header button. Pressing done or Enter in the name field should save exactly as the header button does today, with the same trimmed name, the same position and the same result.

Today the screen opens with the name field filled from the "name" extra, the cursor placed after its last character, and focus requested on the field. That setup invites typing straight away. Yet the only save path is the anonymous OnRightClickListener on navigationHeaderBar. Its body trims the field's text, wraps it and mPosition in an Intent, sets RESULT_COMPLETE and finishes. The EditText has no OnEditorActionListener, so the keyboard's action key is handled by the framework default, and the screen has no way to respond to it.

The fix is to let the field's editor action reach the same save logic. The part that needs some care is keeping the two entry points identical. The caller branches on RESULT_COMPLETE and reads "name" and "position", so whatever the keyboard triggers must produce the same Intent.

Because of that, I want the save logic in one place and not copied into a second listener. I'll move the body of the right-click handler into a protected method on the activity, completeEditing, and have both the header listener and the new editor listener call it. That way the trim, the extras and the result code cannot drift apart later. The comment saying the name may be empty after trimming and that the caller then keeps the old name belongs with that logic. It moves into the method's doc comment unchanged, because that behaviour stays as it is.

One option the code suggests is to call Quicker.hideInputKeyboard before finishing, since the header bar already uses it on a plain click. I'm leaving that out. The right button does not hide the keyboard today, finishing the activity takes the keyboard away anyway, and I don't want the two save paths to behave differently. Another option is to refuse to save an empty name from the keyboard. That would change what the caller receives compared with the button, and the existing comment makes clear the caller already deals with an empty name. So both paths keep sending whatever the trimmed text is.

The listener has to tell two kinds of events apart. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, with a null or irrelevant event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and may be delivered once for the press and once for the release. I'll save on IME_ACTION_DONE. For Enter, I'll save only on ACTION_DOWN and return true for both the down and up events, so the release is consumed and doesn't insert anything or fire twice. If the release arrived after finish, it would be harmless anyway, since the release path only returns true and never calls setResult. Any other action returns false so the framework keeps its default handling.

For the soft keyboard to show a done key at all, the field needs IME_ACTION_DONE as its IME option. I'll set it in code just before the text is filled in, so it doesn't depend on the layout. This relies on the name field being single-line in booking_activity_ordermakeplayeredit, which is probably the case for a player name. On a multi-line field the soft keyboard sends a newline in place of the editor action. I don't want to force setSingleLine from code, because that would override whatever input type the layout sets. If the layout turns out to be multi-line, the hardware Enter path still works, and the layout needs checking.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it, just as NavigationHeaderBar's listeners are reached through that class.

Here is an example. The caller opens the screen with name "Alice " and position 2, and the user changes the text to " Alicia " and presses done. Under the current lines nothing is returned. The keyboard's default action runs and the screen stays open until the right button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls completeEditing. That sets RESULT_COMPLETE with "name" = "Alicia" and "position" = 2 and finishes, which is exactly what the right button gives for the same text.

A second example: the user clears the field with imageViewClean and presses Enter on a hardware keyboard. The down event causes RESULT_COMPLETE with "name" = "" and "position" = 2, matching the button's result for an empty field. The up event is consumed and does nothing further. The delete path through textViewDel and the cancel path through the left button are untouched. They still return mPlayerName and RESULT_CANCELED as before.

A test should check four things. Done on the field yields RESULT_COMPLETE with the trimmed text and the original position. A hardware Enter press-and-release yields exactly one finish with the same data. The header's right button still yields the same Intent as before. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the activity running. Comparing the extras produced by the button and by done for the same input catches any divergence between the two paths.

Nothing a caller relies on changes. RESULT_DELETE and RESULT_COMPLETE keep their values, the extras keep their keys, and the activity stays deprecated. The only visible difference is that the keyboard can now finish the screen with RESULT_COMPLETE.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +61,7 @@
 
 			@Override
 			public void onClick(TextView view) {
-				// The name may be empty after trimming; the caller then keeps the old name.
-				String newPlayerName = editTextName.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("name", newPlayerName);
-				intent.putExtra("position", mPosition);
-				getActivity().setResult(RESULT_COMPLETE, intent);
-				getActivity().finish();
+				completeEditing();
 			}
 		});
 		imageViewClean.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +69,26 @@
 			@Override
 			public void onClick(View v) {
 				editTextName.setText(null);
+			}
+		});
+		// Lets the keyboard's done key, or Enter on a hardware keyboard, save the name the same way
+		// the header's right button does.
+		this.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					completeEditing();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press finishes the screen; the matching release is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						completeEditing();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		this.textViewDel.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +106,26 @@
 		});
 		mPlayerName = this.getIntent().getStringExtra("name");
 		mPosition = this.getIntent().getIntExtra("position", -1);
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editTextName.setText(mPlayerName);
 		// Puts the cursor after the last character. This requires the "name" extra to be present.
 		editTextName.setSelection(mPlayerName.length());
 		editTextName.requestFocus();
 	}
 
+	/**
+	 * Answers RESULT_COMPLETE with the trimmed edited name and the position, then closes the screen.
+	 * The name may be empty after trimming; the caller then keeps the old name.
+	 */
+	protected void completeEditing() {
+		String newPlayerName = editTextName.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.putExtra("name", newPlayerName);
+		intent.putExtra("position", mPosition);
+		getActivity().setResult(RESULT_COMPLETE, intent);
+		getActivity().finish();
+	}
+
 	protected Activity getActivity() {
 		return this;
 	}
